An API service provider can be constructed with any integer selector, but only 0 to 17 name a service. Any other value is accepted silently, and `get()` then treats the object as a flight repository provider and fails with a `ClassCastException` about cache entries, far from the wrong number.

An unsupported selector should be refused when the service provider is constructed, with an `IllegalArgumentException` that states the allowed range and the value received. `get()` should build the flight repository only for selector 18, never for an unknown one. Selectors 0 to 17 and the repository constructor must keep working as they do.

The selector decides what `get()` builds, and the first constructor stores whatever integer it receives. Its KDoc says the value "should be 0 to 17", but `this.selector = selector` runs without any check. In `get()`, the flight repository sits under `else`, so it serves both the 18 that the second constructor sets and every number that nobody intended. That is the defect: an unknown selector is treated as a request for a repository.

The repository branch cannot work for an object built by the first constructor. It casts `retrofitProvider.get()` to `SecureCacheEntry`, whereas that constructor is meant to receive a provider of the Retrofit factory. It also casts `module` to `o9.a_2<*>`, although the first constructor has put a `ServiceModule` there. The failure is therefore a `ClassCastException` that names types unrelated to the mistake. It also appears only when `get()` is called, which may be long after the wrong number was passed.

Take selector 42 with otherwise correct service arguments. Today the constructor succeeds and stores 42, and `get()` enters `else`. It then calls `retrofitProvider.get()`, obtains a `RetrofitFactory`, and throws on the cast to `SecureCacheEntry`. With the range check, the constructor itself throws `IllegalArgumentException` with the message "selector must be 0 to 17 for an API service, but was 42", and no provider is asked for anything. Selector 17 lies inside the range, so it is stored exactly as before.

Selector 18 passed to the first constructor deserves the same refusal, even though 18 is a meaningful value. It is meaningful only together with the field contents that the second constructor supplies. Accepting it beside a `ServiceModule` would reproduce the same cast failure, so the range for the first constructor ends at 17. The second constructor assigns 18 directly and does not go through the check, so its behaviour stays the same.

I could throw only from `get()`, by giving 18 its own branch and letting `else` report the bad number. That would improve the message, but the error would still surface at the first lookup instead of at the faulty construction. The opposite half measure, checking only in the constructor, would leave `else` building a repository for any number that reaches it. If somebody later widened the range for a new service and forgot its branch, the misleading cast failure would return. I therefore want both: the constructor check as the real guard, and an explicit 18 branch in `get()`.

A `when` used as an expression over an `Int` still needs an `else`. After the constructor check no value should reach it, so it signals an internal inconsistency, and `IllegalStateException` with the selector in its text fits that better than an argument error. The repository branch keeps its arguments and their order, and only the condition that leads to it changes.

The visible difference for callers is limited to selectors outside 0 to 17 in the first constructor. Such a caller now gets an exception of another type, and gets it earlier. A caller that constructs such an object and never calls `get()` goes unnoticed today and will fail from now on. I consider that right, because the object could never deliver anything, but it still has to be checked that no wiring code creates one. Several comments also describe the old fallthrough: the KDoc on `selector`, the KDoc on the first constructor, the note beside `selector = 18`, and the note on selector 3. They all have to describe the explicit branch instead.

A test should pin the borders of the range: -1 and 18 are refused by the first constructor with `IllegalArgumentException`, and 0 and 17 are accepted. The message should contain the rejected value. Another test should build an object through the second constructor with providers of the expected types and confirm that `get()` still returns a `FlightRepositoryImpl`. The new `else` cannot be reached through either constructor, so I would not force a test for it.

@@ -49,8 +49,9 @@
 class ApiServiceProvider : c_2<Any?> {
 
     /**
-     * Values 0 to 17 each name one API service interface. Any other value, including the 18 set by
-     * the second constructor, falls to the else branch and builds the flight repository.
+     * Values 0 to 17 each name one API service interface, and 18 names the flight repository. The
+     * first constructor accepts only 0 to 17 and the second always sets 18, so no other value is
+     * ever stored here.
      */
     val selector: Int
     /**
@@ -69,8 +70,11 @@
     val module: Any
 
     /**
-     * The selector passed here should be 0 to 17. Any other value sends get() to the repository
-     * branch, which expects module to be a provider rather than a ServiceModule.
+     * The selector passed here must be 0 to 17. The repository's 18 is refused as well, because
+     * that branch of get() expects module to be a provider rather than a ServiceModule, and cache
+     * entry providers in the other four fields.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 17
      */
     constructor(
         module: ServiceModule,
@@ -80,6 +84,10 @@
         baseUrlProvider: o9.a_2<*>,
         selector: Int
     ) {
+        // Checked here so that a wrong number fails where it is passed in, not at the first get().
+        require(selector in 0..17) {
+            "selector must be 0 to 17 for an API service, but was $selector"
+        }
         this.selector = selector
         this.module = module
         this.retrofitProvider = retrofitProvider
@@ -96,8 +104,8 @@
         fourthEntryProvider: e_2<*>,
         dataSourceProvider: e_2<*>
     ) {
-        // 18 matches no numbered branch in get(), so the else branch, which builds the repository,
-        // is taken.
+        // 18 has its own branch in get(), which builds the repository. The first constructor
+        // refuses this value, so that branch only ever sees the fields as they are filled below.
         selector = 18
         // The order matters. The first to fourth entry providers go into these fields in turn, and
         // get() reads the fields back in the same order as FlightRepositoryImpl's first four
@@ -139,8 +147,8 @@
                 null
             )
             // Selector 3 returns the bare FlightApiService interface, not the repository. The
-            // repository is produced only by the else branch, and only when the second constructor
-            // was used.
+            // repository is produced only by branch 18, which only the second constructor can
+            // select.
             3 -> (module as ServiceModule).provideApiService(
                 FlightApiService::class.java,
                 retrofitProvider.get() as RetrofitFactory,
@@ -280,13 +288,17 @@
             )
 
             // Flight repository
-            else -> FlightRepositoryImpl(
+            18 -> FlightRepositoryImpl(
                 retrofitProvider.get() as SecureCacheEntry,
                 authInterceptorProvider.get() as SecureCacheEntry,
                 loggingInterceptorProvider.get() as SecureCacheEntry,
                 baseUrlProvider.get() as SecureCacheEntry,
                 (module as o9.a_2<*>).get() as FlightRemoteDataSource
             )
+
+            // The constructors rule out every other value. This is reached only if the range in the
+            // first constructor is widened without a matching branch being added above.
+            else -> throw IllegalStateException("No branch for selector $selector")
         }
     }
 
